Logging out, restoring a member or saving commerce data is meant to change a group of preference values together, but each value is currently saved on its own editor. A logout alone queues 21 separate saves, so a crash or kill partway through can leave a half-cleared session behind, such as a new token stored next to an old user code. Composite operations should land as one change, with the same stored values and the same token-cache behaviour. Callers should also have a supported way to group their own related writes, saved asynchronously or synchronously.

Every typed `put` overload in the manager opens a fresh `prefs.edit()`, writes one key and calls `apply()`. The composite helpers are built entirely from these single writes. `removeUserInfo` makes nine calls in its own body, one of them repeating `PREFS_USER_LOGGED_IN`. It then calls `removeEcAuthData` with five writes, `removeMembership` with five, `removeAppConfigurations` with one and `putFBToken` with one. That is 21 independent editors for what is logically one operation. `putUserInfo` uses three, `putMembership` two and `putECAuthData` up to five.

SharedPreferences makes each editor's changes atomic on their own, but there is no atomicity across editors. If the process stops between two of those applies, storage holds a mixture. Take `putUserInfo("token-c", "code-c", "pin-c")`, which RestorePresenter uses when it restores a member. Today the encrypted "token-c" can reach storage while `PREFS_USER_CODE` and `PREFS_USER_PIN` still hold the previous member's values. With logout, `PREFS_USER_LOGGED_IN` may already be false while `EC_AUTH_TOKEN` or the membership fields survive. Neither state is one the rest of the app expects.

The remedy that fits this class is a small write group bound to one `SharedPreferences.Editor`. I will call it `Batch`, obtain it through `beginBatch()`, and finish it with `apply()` or `commit()`. Its `put` overloads mirror the manager's own overloads for boolean, String, encrypted String, int, long, float and Set<String>. There is also a `remove`. Each method returns the batch, so the composite helpers read as one chain. I am making it public because callers such as the restore flow call `putUserInfo`, `putECAuthData` and `removeMembership` one after another. Grouping only inside the helpers would still leave those three as separate saves.

A simpler option would be to give each composite method a local editor and write it by hand. But then the encryption rule would be written out in several places, and the public grouping feature would not exist. Another option would be a callback-style `edit(consumer)`. That depends on java.util.function and lambdas, which the class does not use now, and it gives the caller no choice between `apply` and `commit`. A chained object needs nothing new.

The encryption rule must be identical on both paths. Otherwise a value written in a batch would fail to decrypt when `get(key, "", true)` reads it back. I am moving the rule from the three-argument `put` into a private static `encryptIfNeeded`, and the single `put` and `Batch.put` both call it. Encryption is still skipped for null or empty strings. An empty string used for clearing therefore stays plain, and a null still reaches `putString` as null, which removes the entry. The comment that described this moves onto the helper.

The token cache needs care. Today `putUserInfo` and `removeUserInfo` call `resetToken()` explicitly after their writes. A public batch that writes `PREFS_USER_TOKEN` without resetting would leave `getToken` returning the stale cached value. So the batch notes when `PREFS_USER_TOKEN` is put or removed, and after `apply()` or `commit()` it calls `resetToken()`. Because of this, the two composite methods no longer need their explicit calls. The reset still happens after the writes are queued, in the same order as before, so their documentation comments change to describe this. After `removeUserInfo()`, the next `getToken()` still reloads and gets the empty string stored under the token key. After `putUserInfo`, it still decrypts the new token.

The public helpers are made reusable by giving `removeEcAuthData`, `removeMembership`, `removeAppConfigurations` and `putFBToken` private overloads that take a `Batch`. Each public no-argument version opens a batch, delegates and applies. `removeUserInfo` opens one batch, makes its own flag and credential writes, passes the batch to the four helpers and applies once. Its 21 queued saves become one. The public signatures stay as they are, so existing callers compile and get the same stored results, now grouped.

`removeAppConfigurations` currently relies on `put(key, (String) null)`, meaning on `putString` with null acting as removal. Inside a batch, a bare null would be ambiguous between the String and Set<String> overloads. I am using `remove` instead, which is exactly what a null string does in the editor, and the comment says so. The key is still deleted, not set to empty.

In `removeUserInfo` I am dropping the second `put(PrefsKey.PREFS_USER_LOGGED_IN, false)`. Within one editor it writes the same value to the same key again and has no observable effect. The order of the remaining writes is kept as written, and every value is the same: booleans false, `PREFS_INFORMATION_LAST_UPDATED_AT` as the long 0L, and credentials as plain empty strings.

There are edge cases. `putECAuthData` with all five arguments null now applies an empty editor, which is harmless, just as the current code writes nothing. A partial update like `putECAuthData(null, null, body, url, code)` still leaves `EC_AUTH_TOKEN` and `EC_CUSTOMER_ID` untouched. The batch does not offer the byte[] and Bitmap overloads. Those already reduce to a String put, and nothing composite uses them. If `commit()` returns false, I still reset the token cache, because re-reading storage is always safe. A batch should not be reused after saving. Its editor would simply be saved again, so the class comment says nothing is stored until `apply` or `commit`, and I leave it at that.

`putMembership` becomes a two-write batch. This matters mostly when it is combined with logout or restore: the ID and name now land together rather than one without the other. `putUserInfo` keeps encrypting all three values, and a null argument still removes its entry, as it does today.

The file header currently claims that every write uses apply. That stops being true once `Batch.commit()` exists, so the header gains a sentence on grouped writes and the synchronous option.

For tests, the existing sequence of `putUserInfo("token-c", "code-c", "pin-c")` followed by `removeUserInfo()` should still pass. After it, `getToken()` should return "" and `getUserCode()` should return "". A new case should write several keys through `beginBatch()` and check that nothing is readable before `apply()` but everything is after it. Another should write `PREFS_USER_TOKEN` through a batch after a `getToken()` call and confirm that the next `getToken()` returns the new decrypted value rather than the cached one. A third should check that `removeAppConfigurations` leaves the key absent, so that `get(PrefsKey.PREFS_APP_CONFIGURATIONS, "fallback")` returns "fallback".

@@ -4,8 +4,10 @@
  * token. init must run before getInstance, which otherwise throws IllegalStateException; init
  * opens the file named by APP_DATA_NAME in private mode, and later calls do nothing. With the
  * isEncrypt overloads, strings are stored through EAPBase64Cipher, and reading them back needs the
- * get overload with the same flag. Every write uses apply, so saving to disk happens
- * asynchronously.
+ * get overload with the same flag. Single writes use apply, so saving to disk happens
+ * asynchronously. Writes that belong together go through a Batch from beginBatch, which holds them
+ * in one editor and saves them as one change by its apply or, synchronously, by its commit; the
+ * login, membership and commerce helpers use it so that they are never stored half done.
  */
 package jp.elteFen.core.toolkit.sp;
 
@@ -50,6 +52,100 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes that are saved together. Nothing is stored until apply or commit
+     * is called on the returned Batch.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes in one SharedPreferences.Editor so that they reach storage as a single
+     * change: either every value of the group is saved or, if the process stops before apply or
+     * commit, none is. The put overloads store values exactly as the single put overloads of the
+     * manager do. Writing or removing PrefsKey.PREFS_USER_TOKEN drops the cached token once the
+     * batch is saved, so that getToken reads the new value.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean tokenChanged = false;
+
+        private Batch() {
+            editor = prefs.edit();
+        }
+
+        public Batch put(PrefsKey key, boolean value) {
+            editor.putBoolean(key.getKey(), value);
+            return this;
+        }
+
+        public Batch put(PrefsKey key, String value) {
+            markIfToken(key);
+            editor.putString(key.getKey(), value);
+            return this;
+        }
+
+        public Batch put(PrefsKey key, String value, boolean isEncrypt) {
+            return put(key, encryptIfNeeded(value, isEncrypt));
+        }
+
+        public Batch put(PrefsKey key, int value) {
+            editor.putInt(key.getKey(), value);
+            return this;
+        }
+
+        public Batch put(PrefsKey key, long value) {
+            editor.putLong(key.getKey(), value);
+            return this;
+        }
+
+        public Batch put(PrefsKey key, float value) {
+            editor.putFloat(key.getKey(), value);
+            return this;
+        }
+
+        public Batch put(PrefsKey key, Set<String> value) {
+            editor.putStringSet(key.getKey(), value);
+            return this;
+        }
+
+        public Batch remove(PrefsKey key) {
+            markIfToken(key);
+            editor.remove(key.getKey());
+            return this;
+        }
+
+        /**
+         * Saves the group asynchronously, like the single put overloads.
+         */
+        public void apply() {
+            editor.apply();
+            afterSave();
+        }
+
+        /**
+         * Saves the group synchronously and returns whether it was written to disk.
+         */
+        public boolean commit() {
+            final boolean written = editor.commit();
+            afterSave();
+            return written;
+        }
+
+        private void markIfToken(PrefsKey key) {
+            if (key == PrefsKey.PREFS_USER_TOKEN) {
+                tokenChanged = true;
+            }
+        }
+
+        private void afterSave() {
+            if (tokenChanged) {
+                resetToken();
+            }
+        }
+    }
+
     public void put(PrefsKey key, boolean value) {
         prefs.edit().putBoolean(key.getKey(), value).apply();
     }
@@ -58,13 +154,18 @@
         prefs.edit().putString(key.getKey(), value).apply();
     }
     public void put(PrefsKey key, String value, boolean isEncrypt) {
-        // Encryption is skipped for null or empty strings, so an empty string used to clear a
-        // value is stored as plain text.
+        put(key, encryptIfNeeded(value, isEncrypt));
+    }
+
+    /**
+     * Encryption is skipped for null or empty strings, so an empty string used to clear a value
+     * is stored as plain text. The single put and Batch both use this, so they store the same form.
+     */
+    private static String encryptIfNeeded(final String value, final boolean isEncrypt) {
         if (value != null && value.length() > 0 && isEncrypt) {
-            put(key, EAPBase64Cipher.getInstance().encrypt(value));
-        } else {
-            put(key, value);
-        }
+            return EAPBase64Cipher.getInstance().encrypt(value);
+        }
+        return value;
     }
     public void put(PrefsKey key, byte[] value) {
         // Base64.DEFAULT inserts line breaks in long output; getBitmap decodes with the same flag.
@@ -207,69 +308,76 @@
 
     /**
      * Sets the login flags to false, the last-updated time to 0 and the credentials to plain empty
-     * strings. It then clears the commerce data, membership, app configurations and FB token, and
-     * last drops the cached token so that getToken reloads.
+     * strings. It then clears the commerce data, membership, app configurations and FB token. All
+     * of it is saved as one batch, so a logout is never stored half done, and saving the empty
+     * token drops the cached token so that getToken reloads.
      */
     public void removeUserInfo(){
-        put(PrefsKey.PREFS_COMPLETE_WALKTHROUGH, false);
-        put(PrefsKey.PREFS_USER_LOGGED_IN, false);
-        put(PrefsKey.PREFS_FAVORITE_DIALOG_FLAG, false);
-        put(PrefsKey.PREFS_INFORMATION_LAST_UPDATED_AT, 0L);
-        put(PrefsKey.PREFS_USER_TOKEN, "", false);
-        put(PrefsKey.PREFS_USER_CODE, "", false);
-        put(PrefsKey.PREFS_USER_PIN, "", false);
-        put(PrefsKey.PREFS_USER_LOGGED_IN, false);
-        put(PrefsKey.PREFS_GPS_PERMISSION_DIALOG_HIDE, false);
-        removeEcAuthData();
-        removeMembership();
-        removeAppConfigurations();
-        putFBToken("");
-        resetToken();
-    }
-
-    /**
-     * resetToken runs after the writes, so the next getToken decrypts the newly saved token
-     * instead of returning the old cached one.
+        final Batch batch = beginBatch()
+                .put(PrefsKey.PREFS_COMPLETE_WALKTHROUGH, false)
+                .put(PrefsKey.PREFS_USER_LOGGED_IN, false)
+                .put(PrefsKey.PREFS_FAVORITE_DIALOG_FLAG, false)
+                .put(PrefsKey.PREFS_INFORMATION_LAST_UPDATED_AT, 0L)
+                .put(PrefsKey.PREFS_USER_TOKEN, "", false)
+                .put(PrefsKey.PREFS_USER_CODE, "", false)
+                .put(PrefsKey.PREFS_USER_PIN, "", false)
+                .put(PrefsKey.PREFS_GPS_PERMISSION_DIALOG_HIDE, false);
+        removeEcAuthData(batch);
+        removeMembership(batch);
+        removeAppConfigurations(batch);
+        putFBToken(batch, "");
+        batch.apply();
+    }
+
+    /**
+     * The three credentials are saved as one batch, and saving the token drops the cached one
+     * after the writes, so the next getToken decrypts the newly saved token instead of returning
+     * the old cached one.
      */
     public void putUserInfo(final String token, final String usercode, final String pin) {
-        put(PrefsKey.PREFS_USER_TOKEN, token, true);
-        put(PrefsKey.PREFS_USER_CODE, usercode, true);
-        put(PrefsKey.PREFS_USER_PIN, pin, true);
-        resetToken();
+        beginBatch()
+                .put(PrefsKey.PREFS_USER_TOKEN, token, true)
+                .put(PrefsKey.PREFS_USER_CODE, usercode, true)
+                .put(PrefsKey.PREFS_USER_PIN, pin, true)
+                .apply();
     }
 
     public void putMembership(final String membershipName, final String membershipId) {
-        put(PrefsKey.PREFS_MEMBERSHIP_ID, membershipId, true);
-        put(PrefsKey.PREFS_MEMBERSHIP_NAME, membershipName, true);
+        beginBatch()
+                .put(PrefsKey.PREFS_MEMBERSHIP_ID, membershipId, true)
+                .put(PrefsKey.PREFS_MEMBERSHIP_NAME, membershipName, true)
+                .apply();
     }
 
 
     /**
      * A null argument leaves its stored value untouched, which lets callers update only some of
-     * the fields.
+     * the fields. The given fields are saved together as one batch.
      */
     public void putECAuthData(@Nullable final String ecAuthToken,@Nullable final String customerId,@Nullable final String ecAuthBody,@Nullable final String ecAuthUrl,@Nullable final String cardId) {
+        final Batch batch = beginBatch();
 
         if (ecAuthToken != null) {
-            put(PrefsKey.EC_AUTH_TOKEN, ecAuthToken, true);
+            batch.put(PrefsKey.EC_AUTH_TOKEN, ecAuthToken, true);
         }
 
         if (customerId != null) {
-            put(PrefsKey.EC_CUSTOMER_ID, customerId, true);
+            batch.put(PrefsKey.EC_CUSTOMER_ID, customerId, true);
         }
 
         if (ecAuthBody != null) {
-            put(PrefsKey.EC_AUTH_BODY, ecAuthBody, true);
+            batch.put(PrefsKey.EC_AUTH_BODY, ecAuthBody, true);
         }
 
         if (ecAuthUrl != null) {
-            put(PrefsKey.EC_AUTH_URL, ecAuthUrl, true);
+            batch.put(PrefsKey.EC_AUTH_URL, ecAuthUrl, true);
         }
 
         if (cardId != null) {
-            put(PrefsKey.CARD_ID, cardId, true);
-        }
-
+            batch.put(PrefsKey.CARD_ID, cardId, true);
+        }
+
+        batch.apply();
     }
 
 
@@ -279,22 +387,36 @@
         put(PrefsKey.PREFS_KEY_FB_REGISTRATION_ID, token, false);
     }
 
+    private void putFBToken(final Batch batch, final String token) {
+        batch.put(PrefsKey.PREFS_KEY_FB_REGISTRATION_ID, token, false);
+    }
+
     public void removeEcAuthData() {
-
-        put(PrefsKey.CARD_ID, "", false);
-        put(PrefsKey.EC_AUTH_URL, "", false);
-        put(PrefsKey.EC_AUTH_BODY, "", false);
-        put(PrefsKey.EC_AUTH_TOKEN, "", false);
-        put(PrefsKey.EC_CUSTOMER_ID, "", false);
-
+        final Batch batch = beginBatch();
+        removeEcAuthData(batch);
+        batch.apply();
+    }
+
+    private void removeEcAuthData(final Batch batch) {
+        batch.put(PrefsKey.CARD_ID, "", false)
+                .put(PrefsKey.EC_AUTH_URL, "", false)
+                .put(PrefsKey.EC_AUTH_BODY, "", false)
+                .put(PrefsKey.EC_AUTH_TOKEN, "", false)
+                .put(PrefsKey.EC_CUSTOMER_ID, "", false);
     }
 
     public void removeMembership() {
-        put(PrefsKey.PREFS_MEMBERSHIP_MEMBER, "", false);
-        put(PrefsKey.PREFS_MEMBERSHIP_ID, "", false);
-        put(PrefsKey.PREFS_MEMBERSHIP_NAME, "", false);
-        put(PrefsKey.PREFS_MEMBERSHIP_BR, "", false);
-        put(PrefsKey.PREFS_MEMBERSHIP_IMG, "", false);
+        final Batch batch = beginBatch();
+        removeMembership(batch);
+        batch.apply();
+    }
+
+    private void removeMembership(final Batch batch) {
+        batch.put(PrefsKey.PREFS_MEMBERSHIP_MEMBER, "", false)
+                .put(PrefsKey.PREFS_MEMBERSHIP_ID, "", false)
+                .put(PrefsKey.PREFS_MEMBERSHIP_NAME, "", false)
+                .put(PrefsKey.PREFS_MEMBERSHIP_BR, "", false)
+                .put(PrefsKey.PREFS_MEMBERSHIP_IMG, "", false);
     }
 
 
@@ -311,9 +433,15 @@
     }
 
     public void removeAppConfigurations() {
-        // Passing null to putString removes the entry, so the configurations key is deleted, not
-        // set to empty.
-        put(PrefsKey.PREFS_APP_CONFIGURATIONS, (String) null);
+        final Batch batch = beginBatch();
+        removeAppConfigurations(batch);
+        batch.apply();
+    }
+
+    private void removeAppConfigurations(final Batch batch) {
+        // The configurations key is deleted, not set to empty, just as passing null to putString
+        // would delete it.
+        batch.remove(PrefsKey.PREFS_APP_CONFIGURATIONS);
     }
     public  Boolean isSameLotteryNumber(String selectLotteryNumber){
         // The stored number is decrypted first and then compared with the case-sensitive
